An option in the list that has no description still gets a description line. If the description was never set, the row literally reads "> null". If it is empty or only spaces, the row shows a stray ">" with nothing after it. Both look like a fault to the user, and the first leaks an internal value onto the screen.

An option without a description should show only its icon and name, with no leftover description line. Options that do have one must look exactly as they do now, including after the list is scrolled and rows are reused.

The description line is filled by a single expression in getView, which joins "> " to mData.OptDesc and hands the result to setText. Nothing asks whether there is a description first. Java string concatenation turns a null reference into the four letters "null", so the missing value becomes visible text. The field OptDesc itself starts out as null and is public, so an item without a description is a state the class allows.

The name line shows why only this line suffers. mData.OptName goes to setText directly, and a TextView treats a null text as empty, so an absent name simply shows nothing. It is the prefix that makes the description different: as soon as "> " is joined on, there is always something to draw, whatever the description holds.

Three inputs make this concrete. With "Auto save" the row shows "> Auto save" today and must keep doing so. With null it shows "> null". With an empty string it shows "> ", which on screen is a lone marker pointing at nothing. Under the new lines the first gives the same text as before in a visible view, while the other two give an empty text in a view whose visibility is GONE. A string of only spaces behaves like the empty one, because trim is applied before its length is checked.

The smallest alternative is to set an empty text when there is no description. That removes the wrong characters, but an empty TextView normally still takes the height of a line, so the row would keep a gap under the name. INVISIBLE has the same drawback. GONE takes the view out of the layout, which is what a row with just an icon and a name should look like. I also don't want to substitute a wording such as "no description", since that would be a new text nobody asked for and would need translating.

Hiding the view brings in row recycling. A row that last displayed an option without a description can come back as convertView for one that has a description, and its view would still be GONE. The visibility therefore has to be set on both branches, VISIBLE as well as GONE. I clear the text on the hidden branch too, so that a reused row does not carry the previous option's description around. All of this goes into a small private method, bindDesc, which keeps getView down to one call for the line and puts the reason for setting the visibility both ways beside the code that does it.

The trimming is only for the decision. The text that is displayed is still the untouched description after the prefix, so one with leading spaces or several lines looks the same as today. Callers need no change either: the activity that builds an ArrayList of OptionDescItem and passes it to the adapter uses the same types and constructor arguments, and the only difference it can notice is the missing line for options that have nothing to say.

The comments need to follow. The one at the top says each option comes with a description, and the one in getView says the description is shown after the prefix without qualification. Both become half true, so I reword them, and I document on OptDesc that null or blank means the option has no description. One thing to check is the row layout: if another view is positioned relative to the description view, GONE could shift it. The layout probably also leaves that view visible by default, in which case setting VISIBLE changes nothing for ordinary rows.

A test should call getView with a null, an empty and a spaces-only description and expect the description view to be GONE, then with "Auto save" and expect VISIBLE and "> Auto save". The most valuable case passes the view returned for an option without a description back in as convertView for one that has it, and then the other way round, because that is where setting the visibility on one branch only would fail.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of options, each with an icon, a name and a description. The row layout is inflated
- * only when no recycled view is passed, and its three views are kept in a ViewHolder stored as the
- * view's tag.
+ * Shows a list of options, each with an icon, a name and, if it has one, a description. The row
+ * layout is inflated only when no recycled view is passed, and its three views are kept in a
+ * ViewHolder stored as the view's tag.
  */
 package co.briberix.pockets.adt;
 
@@ -74,8 +74,9 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Icons is passed to setImageResource, so it must be a drawable resource id. The
+		// Icons is passed to setImageResource, so it must be a drawable resource id. A
 		// description is shown after a "> " prefix, so "Auto save" appears as "> Auto save".
+		// An option without a description has no such line in its row.
 		OptionDescItem mData = mArrList.get(position);
 		
 		// 아이콘정보
@@ -83,9 +84,29 @@
 		// 옵션명
 		viewholder.txtOptName.setText(mData.OptName);
  		// 옵션설명
- 		viewholder.txtOptDesc.setText("> " + mData.OptDesc);
+ 		bindDesc(viewholder.txtOptDesc, mData.OptDesc);
 
 		return convertView;
+	}
+	
+	/**
+	 * Fills the description line of a row, or takes the line out of the row when the option has
+	 * no description.
+	 *
+	 * The visibility is set in both cases, because a recycled row may have been used last for an
+	 * option of the other kind.
+	 */
+	private void bindDesc(TextView aView, String aDesc) {
+		boolean hasDesc = aDesc != null && aDesc.trim().length() > 0;
+		
+		if(hasDesc) {
+			aView.setText("> " + aDesc);
+			aView.setVisibility(View.VISIBLE);
+		}
+		else {
+			aView.setText("");
+			aView.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ViewHolder {
@@ -102,6 +123,10 @@
 		 */
 		public int Icons;
 		public String OptName = null;
+		/**
+		 * Description shown below the name, without the "> " prefix. Null, empty or only spaces
+		 * means that the option has no description, and its row then shows no line for it.
+		 */
 		public String OptDesc = null;
 		
 		public OptionDescItem(int iconinfo, String optname, String optdesc) {
